The method that saves a contact's extension builds the same contact filter twice, once to count rows and once to update them. It also keeps a row id or a row count in one variable, with a long comment to tell them apart. Tidy it so the filter exists once and each outcome reads clearly. What gets written and the returned value must stay the same.

insertExtension decides between an insert and an update by counting the rows the contact already has. That decision is fine, but the code around it is harder to follow than it needs to be. The condition contact_id = ? and its argument are written inline for queryNumEntries, then built again in the else branch as WHERE and WHERE_ARGS. The two must always agree: if someone narrowed one and forgot the other, the method could count one set of rows and update a different one, and nothing in the code would point to the mismatch.

The second awkward point is id. After an insert it holds the new row id or -1, and after an update it holds the number of rows changed, so the name fits only half the time and a three-line comment has to explain it. On top of that, result starts as true, is never read with that value, and is overwritten just before it is returned. I want one where and one whereArgs at the top of the method, and each branch returning its own comparison with zero. The explanation then shrinks to a short remark beside the call it belongs to, and neither id nor result is needed.

Another way would be to run the update first and insert only when it changes no rows, which would drop the count. I decide against it because it alters how failures surface. For a new contact, the first write today is the insert, which reports an error as -1, so the caller gets false. An update issued first could throw in the same situation, for example when the database is locked. A tidy-up should not bring that in, so the count stays and still picks the branch. I also keep the cast to int on the insert result. It looks unnecessary when only the sign matters, but removing it would change the answer for a row id beyond the int range, and that is a separate question.

Take uid 7 with no stored row. The count is 0, and if the insert yields row id 12, the present code sets id to 12 and returns true; the new code compares 12 with zero directly and returns true. If that insert fails, -1 gives false both ways. If uid 7 already has two rows, the count is 2, the update changes both, and 2 > 0 is true before and after. The signature stays as it is, so ContactFullInfo, which calls this with its own id and the extension, domain and account id, needs no change.

A test should pin down three things: saving for a new contact returns true and leaves one row, saving again for the same contact returns true and replaces the values without adding a row, and a save for one contact leaves another contact's row alone. The last one matters most here, since both the count and the update now depend on the same filter.

@@ -765,7 +765,10 @@
 	 */
 	public boolean insertExtension(int uid, String extension, String domain, String accountId)
 	{
-		boolean result = true;
+		// where clause, shared by the count and the update
+		String where = String.format("%s = ?", TBL_EXTENSIONS_CONTACT_ID);
+		// where args
+		String[] whereArgs = {String.valueOf(uid)};
 		
 		// init the initial values
 		ContentValues initialValues = new ContentValues();
@@ -774,42 +777,27 @@
 		initialValues.put(TBL_EXTENSIONS_DOMAIN, domain);
 		initialValues.put(TBL_EXTENSIONS_ACCOUNT_ID, accountId);
 
-		int id = -1;
-		
 		// An insert is made only when the contact has no row yet; otherwise every row for the
 		// contact is updated.
-		if ( DatabaseUtils.queryNumEntries(mSQLiteDatabase, TBL_EXTENSIONS,
-				String.format("%s = ?", TBL_EXTENSIONS_CONTACT_ID), new String[] { String.valueOf(uid) }) == 0 )
-		{
-			// make an insert
-			id = (int) mSQLiteDatabase.insert(
+		if ( DatabaseUtils.queryNumEntries(mSQLiteDatabase, TBL_EXTENSIONS, where, whereArgs) == 0 )
+		{
+			// make an insert, which returns the new row id, or -1 on error
+			return (int) mSQLiteDatabase.insert(
 				TBL_EXTENSIONS, 
 				null, // no nullable column
 				initialValues
-			);
+			) > 0;
 		}
 		else
 		{
-			// build the where clause
-			final String WHERE = String.format("%s = ?", TBL_EXTENSIONS_CONTACT_ID);
-			// build the where args
-			final String[] WHERE_ARGS = new String[] { String.valueOf(uid) };
-			
-			// make an update
-			id = mSQLiteDatabase.update(
+			// make an update, which returns the number of rows changed
+			return mSQLiteDatabase.update(
 				TBL_EXTENSIONS, 
 				initialValues,
-				WHERE,
-				WHERE_ARGS
-			);
-		}
-		
-		// The id holds two different things. After an insert it is the new row id, or -1 on error.
-		// After an update it is the number of rows changed. Either way, greater than zero means
-		// something was written.
-		result = id > 0;
-		
-		return result;
+				where,
+				whereArgs
+			) > 0;
+		}
 	}
 	// </editor-fold>
 }
